Creating a collection item re-uploads every file on each confirm. If the user reaches the payment page, goes back to change the description, and confirms again, the cover and every content file and thumbnail go to storage a second time, even when nothing about them changed. When an upload fails, the loading dialog just disappears with no message, and the next attempt starts from scratch. Files that already uploaded should be reused for the rest of the screen's life. A failed upload should say so, and the next confirm should send only what is still missing.

Today the confirm on the form page calls upLoadCover, which always builds a one-item list from getCoverPath and hands it to OSSHelper.upLoadListPic. Its onSuccess then calls upLoadContent. That method clears fileList, walks the content list, and queues an OSSFileBean for every kept item's path and, when present, its thumb. Each bean is tagged with the item's index plus _path or _thumb. Every queued file is sent to OSSHelper.upLoad. Nothing remembers what was sent before. The second page is reached only after the size check passes, and checkFinish deliberately keeps the form input when the user steps back. So going back and confirming again re-sends the same local files, possibly large ones up to the configured size limit, only to produce addresses the screen already had.

The failure path is just as blunt. Both onError callbacks only call disMissLoading. The user gets no hint that anything went wrong. Neither callback is posted to the main thread, unlike the content onSuccess, which already moves to the main looper before touching the dialog. A failure partway through a multi-file upload also throws away the files that did make it, because the next confirm rebuilds everything.

The fix I want is to remember, for this screen's lifetime, which local path produced which remote URL, and to consult that before queuing anything. I key by local path because that is the only identity the form gives for a picked file. The cover and content files can share one map: if the same local file is used in both places, reusing its URL is correct. The map is written from upload callbacks, which probably arrive on worker threads, and read on the main thread. I wrap a HashMap in Collections.synchronizedMap rather than reaching for ConcurrentHashMap, because the cover path could in principle be null and I would rather not introduce a new way to throw. I still skip storing empty paths or empty URLs, so a blank entry never gets reused.

For the cover, upLoadCover now shows the loading dialog and looks up the cover path in the map. If a URL is there, it becomes coverFileUrl and upLoadContent starts immediately. Otherwise the cover is uploaded as before, and onChange both sets coverFileUrl and records the URL under the path. Swapping the cover to a new picture therefore still uploads it, because its path is new. coverFileUrl is still set before the content step starts on both branches, so pub keeps receiving the right value.

For the content, upLoadContent still builds one SocialPicUpBean per kept item, in the same order, with index growing only for kept items. For each item it checks the map for the path and for the thumb separately. A hit fills setAddress or setFirstAddress directly. A miss queues the OSSFileBean with the same tag format as today. A small local map from tag to local path lets onChange record each new URL under its local file. The tag parsing that routes URLs back into fileList stays exactly as it is, so the tag format and its comment remain true. I also drop the redundant second emptiness check on the path, because the continue above it already guarantees the path is set.

If nothing needs uploading, I skip OSSHelper entirely. I do not know whether OSSHelper.upLoad reports success on an empty list, and it would be odd to depend on that. Both that branch and the real onSuccess go through one helper. It posts to the main looper, dismisses the dialog and calls check, which is the same thread move the old onSuccess made. An empty content list therefore still ends up calling check with an empty fileList, as it probably did before.

Before calling check, that helper also verifies that every entry in fileList has an address. The present code sends whatever getAddress returns into pathList, and nothing stops a null from going to the size check if a callback never delivered a URL. Since only URLs actually received get remembered, a missing address simply means that file will be queued again on the next confirm. Reporting that as an upload failure is the consistent choice.

Errors from both upload stages now go through a helper that posts to the main thread, dismisses the dialog, and shows a fixed message through UITipDialog.showFail, the same dialog the size check already uses for its limit message. I use a fixed Chinese text rather than the message OSSHelper passes. That message is probably technical and not meant for users, and the rest of this screen's text is Chinese. The flow still stops on failure, and the user retries by confirming again.

A worked example: a cover at /a.jpg and one video at /v.mp4 with a thumb at /t.jpg. The first confirm uploads all three, records all three URLs, and the size check moves to page two. The user steps back and confirms again. Under the present lines three uploads run again. Under the new lines upLoadCover finds /a.jpg, upLoadContent finds both /v.mp4 and /t.jpg, filePathList is empty, and check runs at once with the same addresses as before. If the user instead replaces the cover with /b.jpg, only /b.jpg is uploaded.

A second example is a failure. Say the 0_path upload of /v.mp4 succeeds and its onChange fires, but the thumb fails. Today the dialog vanishes silently, and a retry sends the cover, /v.mp4 and /t.jpg again. With the change, the failure message appears, and the next confirm reuses the cover and /v.mp4 and sends only /t.jpg.

Another case is a size check that fails. The user stays on page one, removes a large file and confirms again. Only files not seen before are sent, and the removed file's entry just lingers in the map unused. That costs a string pair per file and nothing else. I deliberately do not prune the map, because the user might add the same file back.

The one real risk of keying by path is a picker or cropper that writes different content to the same local path on a later pick. The form probably produces distinct paths per pick, but that still has to be checked in the form page. If it turned out otherwise, the map would need to be keyed on something finer.

Nothing visible to callers changes in signature. upLoadCover and pub keep their names and arguments. The form page still calls upLoadCover and the second page still calls pub. The JSON handed to the payment screen has the same keys and shapes. The only new user-facing behaviour is the failure message and the absence of duplicate uploads. I also update the class header comment and the fileList comment so they describe where addresses now come from.

A test should pin down three things. A second confirm with unchanged inputs performs no upload and passes the same pathList to the size check. Changing one file uploads exactly that file and reuses the rest. After a simulated partial failure, the next run queues only the files whose URLs never arrived, and the error leaves the dialog dismissed with the failure message shown.

@@ -2,7 +2,9 @@
  * Runs a two-page create flow that starts by fetching system configuration. Once the configuration
  * arrives, it builds a pager that cannot be swiped, holding the details form page and a second
  * page given the configured chain type. When the form confirms, the cover is uploaded first, then
- * every content file and any thumbnail. The uploaded addresses are then sent for a total-size
+ * every content file and any thumbnail. Local files already uploaded during this screen's life
+ * are reused rather than sent again, and a failed upload shows a message, so confirming again
+ * resumes where it stopped. The uploaded addresses are then sent for a total-size
  * check, whose pay amount moves the pager to the second page. pub merges both pages' data with the
  * uploaded cover URL and file list and hands it to the payment screen as JSON. Back steps from
  * page two to page one before it closes the screen.
@@ -41,6 +43,7 @@
 import com.alnoren.meta.util.oss.OSSHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,9 +80,17 @@
 
     /**
      * One entry per kept content item, in the same order as the index prefix of the upload tags;
-     * upload callbacks fill in the address and first address.
+     * the address and first address come from uploadedUrls for files sent before, and from the
+     * upload callbacks otherwise.
      */
     private List<SocialPicUpBean> fileList;
+
+    /**
+     * Remote URLs of local files already uploaded on this screen, keyed by local path. Confirming
+     * again after stepping back, or after a failed upload, only sends files missing here. Upload
+     * callbacks may write from other threads, so the map is synchronized.
+     */
+    private Map<String, String> uploadedUrls;
 
     public static void open(Context context) {
         if (context == null) {
@@ -106,6 +117,7 @@
     private void init() {
         fileList = new ArrayList<>();
         fragments = new ArrayList<>();
+        uploadedUrls = Collections.synchronizedMap(new HashMap<>());
     }
 
     private void initViewPager(){
@@ -121,19 +133,30 @@
     }
 
     /**
-     * Uploads the single local cover path picked on the form. The URL from onChange becomes
-     * coverFileUrl, and only onSuccess starts the content upload, so the cover URL is in place
-     * before the later steps. On error the dialog is dismissed and the flow stops.
+     * Uploads the single local cover path picked on the form, unless that path was uploaded
+     * before, in which case its earlier URL becomes coverFileUrl and the content step starts at
+     * once. Otherwise the URL from onChange becomes coverFileUrl and is remembered for the path,
+     * and only onSuccess starts the content upload, so the cover URL is in place before the later
+     * steps. On error the dialog is dismissed, a failure message is shown and the flow stops.
      */
     public void upLoadCover(){
         String coverFile = ((LibraryMomentCreateFragment1)(fragments.get(0))).getCoverPath();
+        showLoadingDialog();
+        String uploadedCover = uploadedUrls.get(coverFile);
+        if (!TextUtils.isEmpty(uploadedCover)){
+            coverFileUrl = uploadedCover;
+            upLoadContent();
+            return;
+        }
         List<String> coverList = new ArrayList<>();
         coverList.add(coverFile);
-        showLoadingDialog();
         new OSSHelper(this).upLoadListPic(coverList, new OSSHelper.upLoadListImageListener() {
             @Override
             public void onChange(int index, String url) {
                 coverFileUrl = url;
+                if (!TextUtils.isEmpty(coverFile) && !TextUtils.isEmpty(url)){
+                    uploadedUrls.put(coverFile, url);
+                }
             }
 
             @Override
@@ -143,7 +166,7 @@
 
             @Override
             public void onError(String msg) {
-                disMissLoading();
+                onUploadError();
             }
         });
     }
@@ -152,26 +175,43 @@
      * Tags each file with its position in fileList plus _path or _thumb; for example, the second
      * kept item gives 1_path and 1_thumb. This lets the asynchronous onChange route each URL back
      * to its entry, and index grows only for kept items so tags and fileList positions match.
+     * A path or thumb already in uploadedUrls is filled in directly and not queued; if nothing is
+     * left to send, the size check starts without an upload.
      */
     private void upLoadContent(){
         fileList.clear();
         List<LibraryMomentContentBean> list = ((LibraryMomentCreateFragment1)(fragments.get(0))).getContentList();
         List<OSSFileBean> filePathList = new ArrayList<>();
+        Map<String, String> tagPaths = new HashMap<>();
         int index = 0;
         for (LibraryMomentContentBean item : list) {
             if (TextUtils.isEmpty(item.getPath())){
                 continue;
             }
-            if (!TextUtils.isEmpty(item.getPath())){
-                filePathList.add(new OSSFileBean(item.getPath(),index+"_path",item.getType()));
-            }
-            if (!TextUtils.isEmpty(item.getThumb())){
-                filePathList.add(new OSSFileBean(item.getThumb(),index+"_thumb",item.getType()));
-            }
             SocialPicUpBean upResult = new SocialPicUpBean();
             upResult.setType(item.getType());
+            String pathUrl = uploadedUrls.get(item.getPath());
+            if (!TextUtils.isEmpty(pathUrl)){
+                upResult.setAddress(pathUrl);
+            }else{
+                filePathList.add(new OSSFileBean(item.getPath(),index+"_path",item.getType()));
+                tagPaths.put(index+"_path",item.getPath());
+            }
+            if (!TextUtils.isEmpty(item.getThumb())){
+                String thumbUrl = uploadedUrls.get(item.getThumb());
+                if (!TextUtils.isEmpty(thumbUrl)){
+                    upResult.setFirstAddress(thumbUrl);
+                }else{
+                    filePathList.add(new OSSFileBean(item.getThumb(),index+"_thumb",item.getType()));
+                    tagPaths.put(index+"_thumb",item.getThumb());
+                }
+            }
             fileList.add(upResult);
             index++;
+        }
+        if (filePathList.isEmpty()){
+            onContentUploaded();
+            return;
         }
         new OSSHelper(LibraryMomentCreateActivity.this).upLoad(filePathList, new OSSHelper.UpLoadFileListener() {
             @Override
@@ -186,23 +226,58 @@
                 }else{
                     upResult.setFirstAddress(url);
                 }
+                // Remembers the URL under its local file so a later confirm can reuse it.
+                String localPath = tagPaths.get(tag);
+                if (!TextUtils.isEmpty(localPath) && !TextUtils.isEmpty(url)){
+                    uploadedUrls.put(localPath, url);
+                }
             }
 
             @Override
             public void onSuccess() {
-                // Moves to the main thread before dismissing the dialog and starting the size
-                // check.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    disMissLoading();
-                    check(fileList);
-                });
+                onContentUploaded();
             }
 
             @Override
             public void onError(String msg) {
-                disMissLoading();
+                onUploadError();
             }
         });
+    }
+
+    /**
+     * Moves to the main thread, then starts the size check once every entry in fileList has a
+     * main address. An entry still without one is reported as a failed upload; since only
+     * received URLs are remembered, the next confirm sends that file again.
+     */
+    private void onContentUploaded(){
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (SocialPicUpBean item : fileList) {
+                if (TextUtils.isEmpty(item.getAddress())){
+                    showUploadFail();
+                    return;
+                }
+            }
+            disMissLoading();
+            check(fileList);
+        });
+    }
+
+    /**
+     * Upload callbacks may arrive off the main thread, so the failure is shown from the main
+     * looper.
+     */
+    private void onUploadError(){
+        new Handler(Looper.getMainLooper()).post(this::showUploadFail);
+    }
+
+    /**
+     * Dismisses the dialog and tells the user the upload failed; files already uploaded stay in
+     * uploadedUrls, so confirming again only sends the rest.
+     */
+    private void showUploadFail(){
+        disMissLoading();
+        UITipDialog.showFail(LibraryMomentCreateActivity.this,"文件上传失败，请重试");
     }
 
     /**
